The start-up report waits until the configured number of days has passed since the last report. If the device clock was ahead when that time was stored and is later corrected, the wait grows by the whole error, so reports can stop for weeks or months. Such a device should report at the next start instead. Small clock corrections must not trigger extra reports, and the normal schedule must stay as it is.

The splash branch reads the current time, `last_post_time` and `update_interval`, and starts `DownloadService` when `now - (lastPostTime + interval) > 0` or when `apkChange` is set. That comparison assumes that the stored time is never later than the current time. `System.currentTimeMillis()` follows the device clock, though, and a user or a network sync can move that clock backwards. A time stored while the clock ran ahead then lies in the future, and the wait becomes the interval plus the whole clock error. Only `apkChange` can cut that wait short.

Take `now` as 1,700,000,000,000 and the default interval of 5 days, which is 432,000,000 ms. If `last_post_time` is 30 days ahead, it is 1,702,592,000,000. The present expression gives -3,024,000,000, so nothing starts, and the same answer comes back for the next 35 days. Under the new rule the stored time leads the clock by 2,592,000,000 ms, which is far beyond any ordinary correction, so the report is due immediately.

I don't want to treat every future time as due. Clocks are routinely nudged back by a few seconds, and a start just after a report would then send a second one. A tolerance of one hour covers that. With a stored time 10,000 ms ahead, the lead is below 3,600,000 ms, the old expression still decides, and it gives -432,010,000, so no report goes out, as today. The cost of the tolerance is that a report can be late by at most an hour. Another option is to rewrite `last_post_time` to the current time when it lies ahead, but that would record a report that never happened and delay the real one by a further interval. Elapsed real time is no substitute either, because it restarts at every boot.

The decision now has two conditions with different reasons, so I put it in a private function, `isReportDue`, and keep `apkChange` in the caller, because a version reset has nothing to do with the clock. The interval arithmetic moves over unchanged. A missing `last_post_time` still reads as 0, which is behind the clock and older than any ordinary interval, so a first start still reports. The preference keys and their defaults stay the same. The comment at the top of the file lists when the service starts, so it has to mention the new case too.

The service probably stores a fresh `last_post_time` after a successful report, which would bring a corrected device back to the normal schedule. That still has to be checked, because otherwise every start would launch the service until the clock catches up. Tests should pin down a time 30 days ahead as due, a lead of exactly 3,600,000 ms as not due and one millisecond more as due. They should also cover a missing time as due, and an age of exactly 432,000,000 ms as not yet due, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of three jobs, chosen by kind. For the splash page it counts app opens
  * and stores the time format. It prepares the update-service preferences and starts the download
- * service when the report interval has passed or the stored version was reset. It then checks the
+ * service when the report interval has passed, when the stored time of the last report lies well
+ * ahead of the clock, or when the stored version was reset. It then checks the
  * build_time resource and may show an update dialog described by a stored JSON string. For kind 1
  * it calls onComplete(true) on the listener held by the target and clears it. For any other kind
  * it takes the target's pending ad events under its lock and dispatches them.
@@ -34,6 +35,25 @@
 //   1 - releases the listener held by the target
 //   2 - sends the pending ad events of the target
 class StartupTask(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    private companion object {
+        // How far last_post_time may lie ahead of the clock before it is distrusted: one hour.
+        const val CLOCK_TOLERANCE_MS = 60L * 60 * 1000
+    }
+
+    // Tells whether the next report should go out. Both times are in epoch milliseconds.
+    private fun isReportDue(now: Long, lastPostTime: Long, intervalDay: Int): Boolean {
+        // A last_post_time well ahead of the clock means that the clock was set back after it was
+        // stored. Waiting would add the whole gap to the interval, so the report is due at once.
+        // Smaller leads are ordinary clock corrections and keep the normal schedule.
+        if (lastPostTime - now > CLOCK_TOLERANCE_MS) {
+            return true
+        }
+        // With the default update_interval of 5 days, the threshold is 432,000,000 ms after
+        // last_post_time. A missing last_post_time (0) makes the condition true at any current
+        // time.
+        return now - (lastPostTime + intervalDay * 24L * 60 * 60 * 1000) > 0
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -89,10 +109,8 @@
                     val now = System.currentTimeMillis()
                     val lastPostTime: Long = RemoteConfigHelper.getPreferences(appContext).getLong("last_post_time", 0)
                     val intervalDay: Int = RemoteConfigHelper.getPreferences(appContext).getInt("update_interval", 5) // 过多少天上报一次
-                    // With the default update_interval of 5 days, the threshold is 432,000,000 ms
-                    // after last_post_time. A missing last_post_time (0) makes the condition true
-                    // at any current time.
-                    if (now - (lastPostTime + intervalDay * 24L * 60 * 60 * 1000) > 0 || apkChange) {
+                    // A version reset forces the start whatever the stored time says.
+                    if (isReportDue(now, lastPostTime, intervalDay) || apkChange) {
                         val mIntent = Intent(appContext, DownloadService::class.java)
                         appContext.startService(mIntent)
                     }
